Finishing a shake challenge starts a short wait before the challenge is confirmed, and nothing can call that wait off. If the view is reset or configured again during the wait, the old completion still arrives and confirms or wipes the new round. If the view leaves the window during the wait, it still confirms while off screen. A completion should only count for the round that earned it. Resetting or reconfiguring should drop it. Leaving the window should hold it back, and returning should start the wait again, so that a finished challenge is not lost.

When a round is finished, showSuccess sets completed and calls postDelayed on a fresh Handler() with a lambda that runs onCompleteDelayed after delayMs. Neither the Handler nor the lambda is stored, so no other code can remove the callback. The reset code clears completed and progressCount, and onDetachedFromWindow unregisters the sensor, but both leave the posted callback in the queue.

The callback also has no idea which round it belongs to. With a progressListener set, onCompleteDelayed calls onConfirm and then unregisterSensor, whatever has happened since it was posted. Without a listener it resets the view. A late callback therefore does real damage to a new round: it either confirms a challenge that nobody has finished and switches the sensor off, or it throws away the steps counted so far. The window is not tiny, because delayMs is 3000 when longDelay is used. ChallengeFragment calls configure with longDelay true and also calls reset, and AlarmChallengeView calls setChallenge followed by reset, so restarting a view is an ordinary operation.

Take a round that finishes at 0 ms with delayMs at 3000, and a reset at 1000 ms. Today completed goes back to false and the user starts again, but at 3000 ms the old callback still runs and onConfirm is called for the unfinished second round. If the second round is short enough to finish at 2500 ms, a second callback is queued as well, and onConfirm is called at 3000 ms and again at 5500 ms. With the new code the reset at 1000 ms removes the first callback, so nothing happens at 3000 ms, and the second round confirms once, at 5500 ms.

I want one Handler and one Runnable held by the view, so that removeCallbacks can match exactly what was posted. A check of completed inside onCompleteDelayed looks cheaper, but it is not enough: in the example above completed is true again at 3000 ms, so the first callback would pass the check and confirm early. A round counter captured by the lambda would handle that case, but it would leave dead callbacks holding the view until they expire, and it would not help with detaching.

Detaching needs a little more care than a reset. If I only removed the callback there, completed would stay true, animateStep would refuse further steps, and a view that came back would be stuck on its success message with no confirmation. So completionPending records that a completion is still owed. onDetachedFromWindow removes the callback but keeps the flag, and onAttachedToWindow calls scheduleCompletion when the flag is set.

For example, with delayMs at 600, suppose the view detaches 200 ms after the last step and attaches again at 1000 ms. Today onConfirm is called at 600 ms while the view is detached. With the new code it is called at 1600 ms, because the full delay starts again on attach. I prefer the full delay to the remaining 400 ms, since it needs no timestamps and gives the user time to see the success message. If the view never returns, onConfirm is not called, and that is the one outcome a host could notice on this path.

The order inside onCompleteDelayed matters. onConfirm may well lead the host to remove the view, so completionPending has to be cleared before that call; otherwise a later attach would confirm the same round twice. scheduleCompletion also removes any queued callback before posting, which covers a view that finishes a round before it is first attached: attaching restarts the delay instead of queueing a second callback.

Tests should use a listener that counts onConfirm calls and a controllable main looper. They should pin down that a reset during the delay gives zero calls, that a second round then gives exactly one, that a detached view gives none, and that attaching it again gives one after the full delay. An undisturbed round should still confirm once after delayMs, and a view without a listener should still reset itself.

@@ -88,6 +88,16 @@
     private var progressCount = 0
 
     private var completed = false
+    private val completionHandler = Handler()
+    /**
+     * Kept as one instance, so that a reset or a detach can remove the callback that was posted.
+     */
+    private val completionRunnable = Runnable { onCompleteDelayed() }
+    /**
+     * True from the last step of a round until its completion runs or is cancelled. It stays set
+     * across a detach, so that attaching the view again can resume the completion.
+     */
+    private var completionPending = false
     private var bgColor = backgroundColor
     /**
      * init replaces this with iconTint before any animation reads it.
@@ -132,16 +142,30 @@
         )
         beginDelayedTransition(binding.iconRootContainer)
 
-        // animateStep stops adding steps once completed is set, so the delayed callback is posted
-        // once per round.
+        // animateStep stops adding steps once completed is set, so each round earns a single
+        // completion.
         if(!completed){
             completed = true
-            // delayMs is 600 ms, or 3000 ms when configure was given longDelay.
-            Handler().postDelayed({onCompleteDelayed()}, delayMs)
-        }
+            scheduleCompletion()
+        }
+    }
+
+    private fun scheduleCompletion(){
+        completionPending = true
+        // Attaching the view can schedule again while a callback is still queued.
+        completionHandler.removeCallbacks(completionRunnable)
+        // delayMs is 600 ms, or 3000 ms when configure was given longDelay.
+        completionHandler.postDelayed(completionRunnable, delayMs)
+    }
+
+    private fun cancelCompletion(){
+        completionPending = false
+        completionHandler.removeCallbacks(completionRunnable)
     }
 
     private fun onCompleteDelayed(){
+        // Cleared first, because onConfirm may lead to a detach and a later attach.
+        completionPending = false
         // Without a listener the view resets, and because the sensor stays registered the
         // challenge can be played again.
         if(progressListener != null) {
@@ -215,10 +239,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerSensor()
+        // A round finished shortly before a detach still has to be completed.
+        if(completionPending){
+            scheduleCompletion()
+        }
     }
 
     override fun onDetachedFromWindow() {
         unregisterSensor()
+        // completionPending is left as it is, so the next attach can start the delay again.
+        completionHandler.removeCallbacks(completionRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -251,6 +281,8 @@
         binding.progressBar.setProgressAnimated(0f, iterations.toFloat(), duration = 500)
 
         binding.infoLabel.setText(context.randomStringFromArray(R.array.challenge_shake_options))
+        // A completion that is still waiting belongs to the old round and must not end the new one.
+        cancelCompletion()
         // Clearing completed and progressCount lets animateStep count steps again.
         completed = false
         progressCount = 0
